An ad column carries its size and its ad counts as text, and its two limits, limit_num and permit_num, are never weighed against has_num or against the ads actually attached. Every screen that lays out a column or decides whether it has room must parse these strings itself and pick its own rule for bad values. We want the column to answer these questions directly: its numeric size, its effective capacity, how many slots are left, its height at a given display width, and its ads trimmed to the capacity. Existing fields and accessors must stay as they are.

The class is a plain holder. Every field has a getter and a setter and nothing else. Four of the values are numbers in meaning but are stored as strings: width, height, has_num and permit_num. The limit_num field is an Integer. The class comment says outright that arithmetic on the text fields needs parsing first. The comment on limit_num says that nothing here compares it with has_num or permit_num, and that consistency is left to whoever fills the object. So anything that wants to size a column, or decide whether it is full, has to do the parsing and the comparing on its own.

This matters for the column's real job. We know that ComplexAdvertisementView.fillColumn takes a column and runs over column.getAdvList() with a for-each loop. It renders whatever is in the list, however many ads that is, and whatever the limits say. Any later code that wants to respect the limits, or scale the column to the screen, would have to repeat the same parsing of width and height and the same reconciling of limit_num with permit_num. Each copy could choose a different rule for a blank string or a value like "abc". The column is the one place that owns these values, so the rules belong here.

I keep the string fields and their getters and setters exactly as they are. The object is probably filled by a JSON mapper from a server response, so changing a field's type or an accessor's signature could break deserialization or the payload the server expects. Instead I add read-only helpers that derive numbers from the stored text.

I deliberately give the helpers no get or is prefix: widthValue, heightValue, hasNumValue, permitNumValue, capacity, ownedAdCount, remainingSlots, acceptsMoreAds, scaledHeight and advListWithinLimit. A mapper that discovers properties through bean accessors would otherwise start emitting extra keys such as "widthValue" when the object is serialized. Avoiding those prefixes keeps any serialized form identical to what it is today.

Parsing needs one rule everywhere. A single private static helper, parseNum, takes a string and does the following. It returns the constant UNKNOWN_NUM, which is -1, for null. It returns UNKNOWN_NUM for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, or gives a negative number, the result is again UNKNOWN_NUM. A negative count or size has no meaning for a column, so folding it into "unknown" lets every caller check a single sentinel. I test for emptiness with length() rather than comparing against a literal. Values with units, such as "300px", are not whole numbers and come out as UNKNOWN_NUM. That is the honest answer, because the class cannot know what such a unit means.

Capacity is the central part of the change. There are two limits: limit_num ("限制条数") and permit_num ("允许拥有的广告数量"). I see no sign that one outranks the other, so the effective capacity is the smaller of the two when both are known. When only one is known, that one is used. When neither is known, the result is UNKNOWN_NUM. A null or negative limit_num counts as unknown, in the same way that parseNum treats permit_num. For example, limit_num 5 with permit_num "3" gives a capacity of 3. Limit_num null with permit_num "4" gives 4. Limit_num 2 with permit_num "x" gives 2.

Counting what a column already holds also has two sources. has_num is the server's own count, so ownedAdCount prefers it whenever it parses. When it does not parse, ownedAdCount falls back to the size of advList if that list has been set. Otherwise it returns UNKNOWN_NUM. Then remainingSlots is capacity minus owned count, floored at zero, and it is UNKNOWN_NUM if either side is unknown. The floor matters because the limits can be lowered after ads have been placed. With permit_num "2" and has_num "3", remainingSlots is 0, not -1, and so it never collides with the sentinel.

acceptsMoreAds is defined as remainingSlots() != 0. So it returns false only when a known capacity is reached, and it stays true when nothing is known. I weighed the stricter reading, where a missing limit means no room at all. I chose this one because a column whose server sends no limit has nothing to enforce. A caller that wants the strict reading can still call remainingSlots and compare it with UNKNOWN_NUM directly.

Layout gets scaledHeight(int displayWidth). It keeps the column's stored aspect ratio and returns height * displayWidth / width, computed in long so that large pixel sizes cannot overflow before the division. It returns UNKNOWN_NUM when width is unknown or zero, when height is unknown, or when displayWidth is not positive. For example, width "300" and height "150" at a display width of 720 give 150 * 720 / 300 = 360. Under the present code, the same request means parsing two strings in the view, with nothing guarding against a width of "0".

The list gets advListWithinLimit. It returns an empty list when advList is null. When the capacity is unknown, or the list already fits, it returns a copy of the whole list. Otherwise it returns a copy of the first capacity entries. The result is always a new list, so a caller that sorts or prunes it cannot disturb the stored one. getAdvList keeps its documented behaviour of returning the live reference, which may be null, so the for-each in fillColumn compiles and behaves exactly as before. Moving the view over to the trimmed list is a separate decision for that class. I keep ArrayList with explicit type arguments so the code does not rely on newer language inference. The only new imports are ArrayList and Collections.

Some comments become false with this change, and I update them. The class comment should say that the numeric helpers do the parsing and what they return for bad input. The limit_num comment should say that capacity and remainingSlots now reconcile the limit with permit_num and has_num, while the setters still accept inconsistent values without complaint. The has_num comment should point to the helper that parses it and to the fallback on the list size. The serialVersionUID line stays, and the new public constant sits next to it so callers can compare against UNKNOWN_NUM by name.

As for what stays unchanged: no existing accessor changes its name, type or return value. No field changes type. No setter gains a check. SiteThemeModuleData.setAdColumnList keeps taking the same list type. Every new method only reads the fields and never writes them.

Tests should pin down the following. parseNum must map null, " ", "abc", "-2" and "300px" to -1, and " 12 " to 12. Capacity needs cases with both limits, with either limit alone and with neither. remainingSlots must floor at zero when has_num exceeds the capacity, and must fall back to advList.size() when has_num is blank. acceptsMoreAds must be false for capacity 3 with has_num "3", and true when no limit is set. scaledHeight must give 360 for 300 by 150 at 720, and -1 for a width of "0". advListWithinLimit must return two entries for a five-item list with permit_num "2", must leave the stored list at five entries, and must return an empty list rather than null when no list was ever set.

@@ -2,15 +2,21 @@
  * Holds one advertising column of a site theme: its ids, name, size, state, ad type, widget id and
  * count limits, plus the ads placed in it. Every member is a plain getter or setter with no
  * checks, so any field is null until set. Width, height and the two ad counts are kept as text
- * rather than numbers, so any arithmetic on them needs parsing first. The home fragment reaches a
- * column through a module's column map and reads its ad list.
+ * rather than numbers; the numeric helpers at the end parse them, answer UNKNOWN_NUM for anything
+ * missing, negative or not a whole number, and derive the column's capacity, free slots and
+ * scaled height from them. The home fragment reaches a column through a module's column map and
+ * reads its ad list.
  */
 package com.android.baihong.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteThemeAdColumnData {
 	private static final long serialVersionUID = 1L;
+	/** Answered by the numeric helpers when a value is missing, negative or not a whole number. */
+	public static final int UNKNOWN_NUM = -1;
 	private Integer acid;		//编号
 	private Integer theme_id;		//主题编号
 	private Integer layout_id;		//版块
@@ -21,13 +27,14 @@
 	private Integer ad_type;		//广告类型
 	private String widget_id;	//控件编号
 	/**
-	 * Nothing in this class compares this limit with has_num or permit_num, so keeping them
-	 * consistent falls to whoever fills the object.
+	 * The setters still accept values that disagree with has_num or permit_num; capacity() and
+	 * remainingSlots() reconcile them when asked, taking the smaller of the two limits.
 	 */
 	private Integer limit_num;	//限制条数
 	private String theme_name;		//主题名
 	/**
-	 * Stored as a string, like permit_num below, even though it holds a count.
+	 * Stored as a string, like permit_num below, even though it holds a count. hasNumValue() parses
+	 * it, and ownedAdCount() falls back to the size of advList when it does not parse.
 	 */
 	private String has_num;		//已拥有的广告数量
 	private String permit_num;		//允许拥有的广告数量
@@ -129,6 +136,22 @@
 		this.advList = advList;
 	}
 
+	/**
+	 * Returns a new list holding at most capacity() ads from advList, in their stored order. The
+	 * whole list is copied when the capacity is unknown, and an empty list is returned when no list
+	 * has been set. The stored list is never changed.
+	 */
+	public List<SiteThemeAdvData> advListWithinLimit() {
+		if (advList == null) {
+			return Collections.<SiteThemeAdvData>emptyList();
+		}
+		int cap = capacity();
+		if (cap == UNKNOWN_NUM || advList.size() <= cap) {
+			return new ArrayList<SiteThemeAdvData>(advList);
+		}
+		return new ArrayList<SiteThemeAdvData>(advList.subList(0, cap));
+	}
+
 	public String getTheme_name() {
 		return theme_name;
 	}
@@ -153,4 +176,95 @@
 		this.permit_num = permit_num;
 	}
 
+	//数值辅助方法，不带 get/is 前缀，避免被当作属性序列化
+	private static int parseNum(String text) {
+		if (text == null) {
+			return UNKNOWN_NUM;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUM;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUM : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUM;
+		}
+	}
+
+	public int widthValue() {
+		return parseNum(width);
+	}
+
+	public int heightValue() {
+		return parseNum(height);
+	}
+
+	public int hasNumValue() {
+		return parseNum(has_num);
+	}
+
+	public int permitNumValue() {
+		return parseNum(permit_num);
+	}
+
+	/**
+	 * The number of ads this column may hold: the smaller of limit_num and permit_num when both are
+	 * known, whichever one is known otherwise, or UNKNOWN_NUM when neither is.
+	 */
+	public int capacity() {
+		int limit = (limit_num == null || limit_num.intValue() < 0) ? UNKNOWN_NUM : limit_num.intValue();
+		int permit = permitNumValue();
+		if (limit == UNKNOWN_NUM) {
+			return permit;
+		}
+		if (permit == UNKNOWN_NUM) {
+			return limit;
+		}
+		return Math.min(limit, permit);
+	}
+
+	/**
+	 * The number of ads already placed: has_num when it parses, else the size of advList when one
+	 * is set, else UNKNOWN_NUM.
+	 */
+	public int ownedAdCount() {
+		int has = hasNumValue();
+		if (has != UNKNOWN_NUM) {
+			return has;
+		}
+		return advList == null ? UNKNOWN_NUM : advList.size();
+	}
+
+	/**
+	 * Free slots left, never below zero; UNKNOWN_NUM when the capacity or the owned count is unknown.
+	 */
+	public int remainingSlots() {
+		int cap = capacity();
+		int owned = ownedAdCount();
+		if (cap == UNKNOWN_NUM || owned == UNKNOWN_NUM) {
+			return UNKNOWN_NUM;
+		}
+		return Math.max(cap - owned, 0);
+	}
+
+	/** False only when a known capacity has been reached. */
+	public boolean acceptsMoreAds() {
+		return remainingSlots() != 0;
+	}
+
+	/**
+	 * The height this column takes when drawn displayWidth wide, keeping its stored aspect ratio;
+	 * UNKNOWN_NUM when the size is unknown, the width is zero or displayWidth is not positive.
+	 */
+	public int scaledHeight(int displayWidth) {
+		int w = widthValue();
+		int h = heightValue();
+		if (w == UNKNOWN_NUM || w == 0 || h == UNKNOWN_NUM || displayWidth <= 0) {
+			return UNKNOWN_NUM;
+		}
+		return (int) ((long) h * displayWidth / w);
+	}
+
 }
